Shapes 3 and 4 of the point style always fill the inside of the ring with opaque white. On a white or light background the marker looks like a bare ring, and callers cannot ask for a tinted, darker or see-through centre. The inner fill colour should be settable per style, with today's white kept as the default so existing markers look exactly as they do now.

Today the two ringed shapes in `draw` run in two passes. The first pass sets the paint to `0xffffffff` with `Paint.Style.FILL` and draws a disc of radius `size * widthScale` at every coordinate pair. The second pass switches to `color` with `Paint.Style.STROKE` and draws the ring over it. The ring is `size + 2` wide for shape 3 and `2` wide for shape 4. The white is a literal written twice, once in each case, and nothing on the class lets a caller change it. The class already exposes `color`, `size`, `shapeType` and `vertices` as public fields that callers assign directly, for example `point.color = Color.BLACK`. So the missing piece is a companion field for the fill.

I will add a public `int fillColor` next to `color` and initialise it to `0xffffffff`, the exact value the literal has now. Both cases will read it in the fill pass. A default equal to the old literal means every style built today draws pixel for pixel the same without any caller changing. I considered a second setter alongside the overridden `setColor`. I prefer a plain field because that matches how the other options on this class are set. The `setColor` override keeps touching only `color`, because callers use it to pick the main colour and should not recolour the centre as a side effect. I also considered folding cases 3 and 4 into one shared block, since they differ only in ring width. That is a separate cleanup and would blur this change, so I only swap the literal for the field in each case.

Some comments have to follow. The header of the class, the doc on `shapeType` and the labels on `case 3` and `case 4` all say "white". They should now say that the centre uses `fillColor`, white unless set. The remark that the white disc is drawn first becomes a remark about the fill disc. The paint still ends the call set to `color` with `STROKE`, because the ring pass runs last, so the note that settings stay on the paint remains true.

Take shape 3 with `size` 5, `widthScale` 1 and coords {10, 20}. Today it draws a white disc of radius 5 at (10, 20), then a ring in `color` with stroke width 7. With `fillColor = Color.YELLOW` the disc becomes yellow and the ring is unchanged. With `fillColor = Color.TRANSPARENT` the fill pass leaves nothing visible under normal source-over drawing, so shape 4 becomes a plain 2-pixel ring over whatever lies beneath. That is a useful hollow marker that cannot be drawn at all now. The other shapes never read the field.

A test should pin down three things. A fresh `PointStyle` has `fillColor` equal to `0xffffffff`. Shapes 3 and 4 draw their discs in `fillColor` and their rings in `color`. After `draw` returns, the paint colour is `color`, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws one symbol at each x,y pair of a flat coordinate array. shapeType picks the symbol: a
- * plain point, a filled circle, a filled polygon built from vertex offsets, or a white circle with
- * a coloured ring. Sizes and polygon offsets are multiplied by the inherited widthScale. Colour,
+ * plain point, a filled circle, a filled polygon built from vertex offsets, or a circle filled
+ * with fillColor (white unless set) inside a coloured ring. Sizes and polygon offsets are
+ * multiplied by the inherited widthScale. Colour,
  * style and width are set on the inherited paint and stay there after the call.
  */
 package com.garnovex.draw;
@@ -13,11 +14,16 @@
 
 public class PointStyle extends StrokeStyle {
     /**
-     * Selects the branch in draw: 0 point, 1 filled circle, 2 polygon from vertices, 3 and 4 white
-     * circle with a ring; any other value draws nothing.
+     * Selects the branch in draw: 0 point, 1 filled circle, 2 polygon from vertices, 3 and 4
+     * circle filled with fillColor inside a ring; any other value draws nothing.
      */
     public int shapeType = 0;
     public int color  = Color.RED; // main drawing color.
+    /**
+     * Colour of the disc inside the ring in shapes 3 and 4; white by default. A transparent value
+     * leaves only the ring visible. setColor does not change it.
+     */
+    public int fillColor = 0xffffffff;
     /**
      * Point stroke width, and circle radius in shapes 1, 3 and 4, before scaling by widthScale;
      * the ring widths of shape 3 use it unscaled as size + 2.
@@ -71,10 +77,10 @@
                     i ++;
                 }
                 return true;
-            case 3: // circle with white filling, thick border drawn with 'color'.
-                // The white disc is drawn first so the coloured ring from the second pass lies on
-                // top of it.
-                paint.setColor(0xffffffff);
+            case 3: // circle filled with 'fillColor', thick border drawn with 'color'.
+                // The fillColor disc is drawn first so the coloured ring from the second pass lies
+                // on top of it.
+                paint.setColor(fillColor);
                 paint.setStrokeWidth(size);
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < coords.length; i++) {
@@ -88,8 +94,8 @@
                     canvas.drawCircle(coords[i ++], coords[i], size * widthScale, paint);
                 }
                 break;
-            case 4: // circle with white filling, border filled with 'color'.
-                paint.setColor(0xffffffff);
+            case 4: // circle filled with 'fillColor', border filled with 'color'.
+                paint.setColor(fillColor);
                 paint.setStrokeWidth(size);
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < coords.length; i++) {
